The interest-start filter in the financial product detail report mishandles a custom range where only one date is filled in. If the user enters a start date but no end date, or an end date but no start date, the report builds a condition from the missing date instead of leaving that side open. The report then most likely fails or returns nothing. A custom range with only one date should act as an open-ended range: from the start date onward, or up to and including the end date. Ranges with both dates, and the preset options, should behave exactly as they do now.

The subscription query gets a value-date window from addIntStartFilter. The option in filter_intstart picks that window. The presets are thismonth, thisweek and thisday, and custom uses selfdefine_startdate and selfdefine_enddate. Every option becomes a half-open range: valuedate is at least the start and less than the end. For custom, the end date is moved forward one day so the chosen day itself is still included.

The method returns early when no option is chosen. It also returns early when custom is chosen and both custom dates are empty. That condition requires both dates to be empty. When only one date is filled in, control passes into the switch, and the default branch reads both dates blindly.

If the start date is given and the end date is empty, the default branch calls DateUtils.getNextDay with null. That helper most likely dereferences its argument, so the report query fails before any data is read. If the end date is given and the start date is empty, intStartDate is null and the method adds a QFilter for valuedate >= null. Such a comparison most likely matches no rows at all, or is rejected when the filter is turned into SQL. In both cases the user asked for a reasonable open-ended range and gets an error or an empty report.

The early-return guard shows the intent: an empty custom date means "no bound". It only covers the case where both bounds are missing. The fix is to apply that same rule to each bound on its own.

Here is one example. Take custom with selfdefine_startdate 2024-01-01 and no end date. Today the default branch calls getNextDay(null, 1) and the query probably fails. After the change the start date is taken as is, the end stays unset, and only valuedate >= 2024-01-01 is added. Every subscription valued on or after New Year's Day is kept, subject to the other filters.

Here is a second example. Take custom with no start date and selfdefine_enddate 2024-03-31. Today the method adds valuedate >= null and valuedate < 2024-04-01, and the first condition most likely empties the result. After the change only valuedate < 2024-04-01 is added, so the end day itself is still included, as with a full custom range.

I considered loosening the early return so that it skips whenever either custom date is missing. That would silently drop the one bound the user did supply, which is worse than the current behaviour in one respect. I also considered substituting a sentinel, such as a very early date for the start or a far-future date for the end. That works, but it invents values the database then compares against for no reason, and it hides the intent. Leaving a bound out of the filter is the honest way to say "open on this side".

So the default branch reads each custom date into a local. It keeps the start date as is, or null. It moves the end date forward one day only when the end date is present, and otherwise leaves the end null. The two filter.and calls after the switch are each guarded by a check that their bound is set. For the three presets both bounds are always computed, so those guards never fire and the conditions added stay the same as today.

The guards sit after the switch rather than inside the default branch. That keeps a single place where the filter is built for every option, and it matches the existing structure where the switch only computes the two dates.

There is one side effect on values of filter_intstart that are neither a preset nor custom. Such a value also falls into the default branch, and the early return does not catch it. Today, if both custom dates are empty, that value would probably fail the same way. With the change it adds no condition, which is the same result custom gets with both dates empty. I think that is the right reading, and it does not alter any case that works today.

The early-return guard itself stays as it is. With the new per-bound handling it is redundant for custom with both dates empty, because both bounds would stay null and nothing would be added. Keeping it is harmless and keeps the shortcut readable. The Javadoc on the method and the comment above the switch need updating. Both currently describe only the full custom range, and they should say that an empty custom start or end leaves that side of the range open.

Nothing outside this method changes. buildFinSubQueryFilter still calls addIntStartFilter at the same point with the same filter. The cut-off condition on valuedate that it adds beforehand is untouched. The redemption and revenue queries do not use the interest-start window at all.

A test should pin down four custom cases: both dates set, only the start set, only the end set, and neither set. For both dates it should check that the range is [start, end + 1 day). For only the start it should check that just a >= condition is added and no exception is thrown. For only the end it should check that just a < condition on end + 1 day is added. For neither date it should check that the filter is unchanged. One preset such as thisday should also be covered, to confirm that both bounds are still applied.

@@ -410,7 +410,9 @@
 
 	/**
 	 * Adds a half-open valuedate range [start, end); nothing is added when no option is chosen, or
-	 * when custom is chosen and both of its dates are empty.
+	 * when custom is chosen and both of its dates are empty. When custom is chosen with only one
+	 * date, the missing side of the range stays open: only a start date keeps everything from that
+	 * day on, and only an end date keeps everything up to and including that day.
 	 */
 	private void addIntStartFilter(Map paramMap, QFilter filter) {
 		String intStart = (String) paramMap.get("filter_intstart");
@@ -426,7 +428,7 @@
 		Date currentDate = DateUtils.getCurrentDate();
         // thismonth ends at the first day of the next month, thisweek at next Monday and thisday
         // one day later; a custom end date is moved forward one day so that the end date itself is
-        // still included.
+        // still included, and an empty custom start or end date leaves that bound unset.
         switch (intStart) {
             case "thismonth":
                 intStartDate = DateUtils.getFirstDayOfMonth(currentDate);
@@ -441,12 +443,18 @@
                 intEndDate = DateUtils.getNextDay(currentDate, 1);
                 break;
             default:
-                intStartDate = (Date) paramMap.get("selfdefine_startdate");
-                intEndDate = DateUtils.getNextDay((Date) paramMap.get("selfdefine_enddate"), 1);
+                Date selfStartDate = (Date) paramMap.get("selfdefine_startdate");
+                Date selfEndDate = (Date) paramMap.get("selfdefine_enddate");
+                intStartDate = selfStartDate;
+                intEndDate = selfEndDate == null ? null : DateUtils.getNextDay(selfEndDate, 1);
                 break;
         }
-		filter.and(new QFilter("valuedate", ">=", intStartDate));
-		filter.and(new QFilter("valuedate", "<", intEndDate));
+		if (intStartDate != null) {
+			filter.and(new QFilter("valuedate", ">=", intStartDate));
+		}
+		if (intEndDate != null) {
+			filter.and(new QFilter("valuedate", "<", intEndDate));
+		}
 	}
 
 	/**
